The Java stub test leaves a gap for two of the client stubs. It makes only one category search through the future stub and one shop name search through the async stub, so a misrouted call to any other method on them goes unnoticed. All four searches should be checked through both stubs, each waiting no more than five seconds for its answer.

The test's purpose is to show that a call made on a stub lands on the server method of the same name. At present the future stub makes one call, searchCategoryWithIn, and expects searchCategoryWithIn and 음식점@3. The async stub also makes one call, searchShopNameWithIn, and expects searchShopNameWithIn and 김밥천국@2. The other three methods on each of these stubs are never called here. Each stub has its own method per search, so a correct answer from one says nothing about its neighbours.

Take a future stub whose searchWithIn goes to the wrong server method. Under the present lines nothing calls it, so the test passes. Under the new lines the call with withIn must give searchWithIn and km@1, and an answer naming any other method fails the comparison. The async stub behaves the same way: a broken searchDetailCategoryWithIn slips through today, while the new assertion demands searchDetailCategoryWithIn and 베이커리@4.

The future stub needs little. I keep the stub itself in a local instead of a single pending call, and each assertion waits on its own result with get(5, SECONDS). The async stub is more awkward, because its response arrives through a StreamObserver that the test builds inline around a CompletableFuture. Repeating that object four times would bury the expectations, so I move it into a private helper, receivedIds. It takes the call as a lambda, passes in the observer and returns the ids. Each async check then fits on one line and reads like the others. A loop over a map of method names would also work, but the request types differ and each call needs its own lambda anyway, so plain assertions are easier to read when one fails.

The bridging behaviour has to survive the move. onNext completes the future with the response, and onError completes it exceptionally, so a failing call surfaces from get at once instead of using up the timeout. onCompleted stays empty, which means an onCompleted that reaches the observer without any value before it ends in a timeout after five seconds; that is how the present observer behaves too, and it still fails the test. Each call gets a fresh CompletableFuture inside the helper, which matters because a shared one would keep its first value and hide the later answers. The comment explaining the handover moves along with the code it describes.

What the test should pin down is the full list for every method on both stubs, covering the method name as well as the key and page, so that both a wrong route and a wrong request show up. The two existing expectations stay among the eight. The calls run one after another, so a failure points at a single line. The server and the requests need no change, since the same four requests probably already serve the blocking stub's checks.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * The async stub delivers the response through callbacks, so it is handed over through a
+     * CompletableFuture. onError completes that future exceptionally, so get rethrows the error
+     * rather than waiting out the timeout.
+     */
+    private fun receivedIds(call: (StreamObserver<SearchResponse>) -> Unit): List<String> {
+        val received = CompletableFuture<SearchResponse>()
+        call(object : StreamObserver<SearchResponse> {
+            override fun onNext(value: SearchResponse) { received.complete(value) }
+            override fun onError(t: Throwable) { received.completeExceptionally(t) }
+            override fun onCompleted() {}
+        })
+        return received.get(5, SECONDS).idsList
+    }
+
+    /**
      * Declared inner so its methods can call the outer instance's private ids helper.
      */
     private inner class JavaShopSearch : ShopSearchGrpc.ShopSearchImplBase() {
@@ -118,19 +133,17 @@
         assertEquals(listOf("searchDetailCategoryWithIn", "베이커리@4"), blocking.searchDetailCategoryWithIn(detailCategory).idsList)
 
         // The future stub returns a ListenableFuture, and get waits at most five seconds for it.
-        val future = ShopSearchGrpc.newFutureStub(channel).searchCategoryWithIn(category)
-        assertEquals(listOf("searchCategoryWithIn", "음식점@3"), future.get(5, SECONDS).idsList)
-
-        // The async stub delivers the response through callbacks, so it is handed over through a
-        // CompletableFuture. onError completes that future exceptionally, so get rethrows the
-        // error rather than waiting out the timeout.
-        val received = CompletableFuture<SearchResponse>()
-        ShopSearchGrpc.newStub(channel).searchShopNameWithIn(shopName, object : StreamObserver<SearchResponse> {
-            override fun onNext(value: SearchResponse) { received.complete(value) }
-            override fun onError(t: Throwable) { received.completeExceptionally(t) }
-            override fun onCompleted() {}
-        })
-        assertEquals(listOf("searchShopNameWithIn", "김밥천국@2"), received.get(5, SECONDS).idsList)
+        val future = ShopSearchGrpc.newFutureStub(channel)
+        assertEquals(listOf("searchWithIn", "km@1"), future.searchWithIn(withIn).get(5, SECONDS).idsList)
+        assertEquals(listOf("searchShopNameWithIn", "김밥천국@2"), future.searchShopNameWithIn(shopName).get(5, SECONDS).idsList)
+        assertEquals(listOf("searchCategoryWithIn", "음식점@3"), future.searchCategoryWithIn(category).get(5, SECONDS).idsList)
+        assertEquals(listOf("searchDetailCategoryWithIn", "베이커리@4"), future.searchDetailCategoryWithIn(detailCategory).get(5, SECONDS).idsList)
+
+        val async = ShopSearchGrpc.newStub(channel)
+        assertEquals(listOf("searchWithIn", "km@1"), receivedIds { async.searchWithIn(withIn, it) })
+        assertEquals(listOf("searchShopNameWithIn", "김밥천국@2"), receivedIds { async.searchShopNameWithIn(shopName, it) })
+        assertEquals(listOf("searchCategoryWithIn", "음식점@3"), receivedIds { async.searchCategoryWithIn(category, it) })
+        assertEquals(listOf("searchDetailCategoryWithIn", "베이커리@4"), receivedIds { async.searchDetailCategoryWithIn(detailCategory, it) })
     }
 
     @Test
